Ctrl+C over a hovered node can copy the wrong text, or nothing. If a label's text changes while the mouse rests on it, the old text is still copied. If a copyable node contains another copyable node or a text input, moving from the inner one back onto the outer one makes Ctrl+C do nothing, although the mouse never left the outer node. Ctrl+C should copy what the innermost copyable node under the mouse holds at the moment the keys are pressed. When there is no text to copy, the key press must still reach other handlers.

The present code decides what Ctrl+C copies long before the keys are pressed. When the mouse enters a Copyable or a Labeled, handleMouseEventEntered reads the text there and then and stores the string in textToCopy. handleCtrlDown later checks only that this string is not null and that the key is C, and copyTextAndNotify puts the stored string on the clipboard. Nothing between those two moments looks at the node again.

That gives the first fault. Take a Label that shows "12.50" when the mouse enters it and is updated to "13.75" while the mouse stays put. No enter event follows from a text change, so textToCopy remains "12.50" and Ctrl+C copies a value that is no longer on screen. The reverse case is just as wrong: a label that is empty with a null text on entry and filled a moment later leaves textToCopy null, so Ctrl+C is passed on as if there were nothing to copy.

The second fault is in handleMouseEventExited. Leaving any Copyable, Labeled or TextInputControl sets textToCopy to null without asking whether the mouse is still inside something else that can be copied. Suppose a Copyable pane whose getTextToCopy() gives "Order 17" contains a Label reading "Open". Entering the pane stores "Order 17" and entering the label stores "Open". Moving off the label onto the bare part of the pane fires an exit for the label only. The pane was never left, so it is not entered again, and the field stays null. Ctrl+C over the pane then does nothing here until the mouse goes out and comes back.

Both faults have one cause: a single string cannot say which node it came from, nor which other nodes are still around it. What has to be remembered is the nodes, and the text should be read only when it is needed. So I replace textToCopy with hoveredSources, a list of the entered Copyable and Labeled targets from the outermost to the innermost, and ask the last one for its text when C is pressed with Ctrl down.

A smaller step would be to keep one field, but holding the node instead of the string. That cures the stale label and leaves the nested case broken, because on leaving the inner node there is still nothing to go back to. I could then climb the parents of the node being left and take the first Copyable or Labeled found, but that is only right if the ancestor is itself still under the mouse. When the mouse leaves both at once, the result would hang on which exit event arrives first, and if the outer one came first, the later inner exit would bring the outer node back after it had been left. I do not want to rest on that order.

With the list, order stops mattering. On exit I keep only the sources that enclose the node being left. If the label goes first, the pane stays until its own exit removes it. If the pane goes first, neither the pane nor the label encloses the pane, so both are dropped, and the label's later exit finds nothing to restore. In both orders the list ends up empty.

The same rule serves on entry. Before a new source is appended, everything that does not enclose it is dropped, so the list is always one chain of nested nodes. This matters because an exit may fail to reach the scene filter, probably for instance when a node is taken out of the scene while hovered. Without the rule such a node would linger in the list and could come back as the answer once a later node is left. With it, the next source entered clears the leftover, much as the next entry overwrites the old string today.

The enclosing test is a plain walk up getParent() from the inner node, comparing by identity. It is strict: a node does not enclose itself. That is what removes a node on its own exit, and it also means that entering the same node twice without an exit between cannot put it in the list twice. A target that is not a Node has no parents to climb, so nothing is taken to enclose it and the list is cleared, which matches the overwrite or the null that such a target causes now.

I keep TextInputControl in the exit condition. A text input that is not itself Copyable never becomes a source, but leaving one clears textToCopy today, and that still usefully gets rid of an unrelated leftover. The difference is only that a Copyable around the input now survives. Using the pane above with a text field inside, moving from the field back to the pane gives null under the present lines and "Order 17" under the new ones. While the mouse is over the field itself, the pane's text is still what Ctrl+C takes, since entering the field changes nothing either before or after.

The precedence between the two kinds of source has to survive the move. Copyable is tested before Labeled now, so a class that is both yields getTextToCopy() and not getText(). That choice moves into the method that reads the text, along with the comment that explains it.

Null keeps its meaning too. If the innermost source yields null, Ctrl+C is not consumed and goes on to the focused control. I do not fall back to the next source outwards in that case: today, entering an inner node with a null text overwrites the outer value with null, and taking the outer text would copy something other than the node pointed at. The consume call still happens only when there is text, and the notification still follows the copy.

There is one shift in timing to be aware of. getTextToCopy() is now called on Ctrl+C and no longer on every mouse entry. For an implementation that just returns a string this is invisible, and for one that builds its text it is less work, but implementations of Copyable still have to be checked for anything that relies on being called at entry. The list also holds nodes where there was a string, so a node can stay reachable until another one is entered or left. styleTarget already holds a Text in the same way, and I accept that.

Since the text is now a local value in handleCtrlDown, copyTextAndNotify takes it as a parameter. Reading it once there also means that the text tested against null is the very one copied. The comment at the head of the class names textToCopy as shared state, so it has to describe the new arrangement. The style handling for the hovered Text around these lines needs no change, because it does not depend on what is copied.

A test should fire enter and exit events at a scene and then press Ctrl+C. It should pin that a label changed from "12.50" to "13.75" under the mouse copies "13.75", and that leaving the inner label of the "Order 17" pane copies "Order 17". Leaving both nodes, in either order, should leave Ctrl+C unconsumed, and so should an innermost label whose text is null. A node that is both Copyable and Labeled should still copy its getTextToCopy() value.

@@ -1,11 +1,15 @@
 /*
  * Tracks which node the mouse is over in a scene and copies that node's text to the system
- * clipboard on Ctrl+C. The mouse enter and exit filters set and clear the shared styleTarget and
- * textToCopy fields, and the key filters read them. While Ctrl is held, the hovered Text gets a
+ * clipboard on Ctrl+C. The mouse enter and exit filters maintain the shared styleTarget and
+ * hoveredSources fields, and the key filters read them. The text itself is only read from the
+ * innermost hovered source when Ctrl+C is pressed. While Ctrl is held, the hovered Text gets a
  * hover style class. Copying by key also shows a translated notification, but addTextToClipboard
  * copies without one.
  */
 package com.lorrovik.dl.javafx.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovik.dl.client.javafx.messageservice.MessageService;
 import com.lorrovik.dl.translation.client.Translations;
@@ -13,6 +17,8 @@
 import javafx.collections.ObservableList;
 import javafx.css.Styleable;
 import javafx.event.EventTarget;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
@@ -43,9 +49,11 @@
     private Text styleTarget;
     
     /**
-     * Text for Ctrl+C; while null, Ctrl+C is not consumed and reaches other handlers.
+     * Copyable and Labeled targets the mouse is over, each one enclosing the next. The last one
+     * provides the text for Ctrl+C; without a text, Ctrl+C is not consumed and reaches other
+     * handlers.
      */
-    private String textToCopy;
+    private final List<EventTarget> hoveredSources = new ArrayList<>();
 
     @Override
     public void addCopyPasteFunctionality(final Scene scene) {
@@ -70,12 +78,11 @@
         		addHoverStyleClassIfNotPresent(styleTarget);
         	}
         }
-        // Copyable is checked before Labeled, so a Copyable Labeled yields getTextToCopy().
-        // Entering any other node keeps the previous value.
-        if (target instanceof Copyable) {
-            textToCopy = ((Copyable)target).getTextToCopy();
-        } else if (target instanceof Labeled) {
-        	textToCopy = ((Labeled)target).getText();
+        // Sources that do not enclose the new one are leftovers whose exit was never reported.
+        // Entering any other node keeps the sources as they are.
+        if ((target instanceof Copyable) || (target instanceof Labeled)) {
+            keepSourcesEnclosing(target);
+            hoveredSources.add(target);
         }
     }
 
@@ -85,9 +92,10 @@
         	removeHoverStyleClassIfPresent((Text)(target));
 			styleTarget = null;
         }
-        // Copyable, Labeled or TextInputControl targets clear textToCopy when left.
+        // Leaving a Copyable, Labeled or TextInputControl target drops it and everything inside it,
+        // but the mouse may still be over the sources around it.
         if ((target instanceof Copyable) || (target instanceof Labeled) || (target instanceof TextInputControl)) {
-            textToCopy = null;
+            keepSourcesEnclosing(target);
         }
     }
 
@@ -96,10 +104,13 @@
         // pressed.
         if (event.isControlDown()) {
         	addHoverStyleClassIfNotPresent(styleTarget);
-        	if ((textToCopy != null) && (event.getCode() == KeyCode.C)) {
-        		// Consuming stops the focused control from also handling Ctrl+C.
-        		event.consume();
-        		copyTextAndNotify();
+        	if (event.getCode() == KeyCode.C) {
+        		final String textToCopy = getHoveredText();
+        		if (textToCopy != null) {
+        			// Consuming stops the focused control from also handling Ctrl+C.
+        			event.consume();
+        			copyTextAndNotify(textToCopy);
+        		}
         	}
         }
     }
@@ -109,8 +120,8 @@
     	removeHoverStyleClassIfPresent(styleTarget);
     }    
     
-    private void copyTextAndNotify() {
-		copyTextToClipboard(textToCopy);
+    private void copyTextAndNotify(final String text) {
+		copyTextToClipboard(text);
 		messageService.showInformalNotification(
 				Translations.translate("general.copy.paste.ok"));
     }
@@ -119,6 +130,42 @@
 		final ClipboardContent content = new ClipboardContent();
 		content.putString(text);
 		Clipboard.getSystemClipboard().setContent(content);    	
+    }
+
+    /**
+     * Returns the current text of the innermost hovered source, or null if there is none.
+     */
+    private String getHoveredText() {
+        if (hoveredSources.isEmpty()) {
+            return null;
+        }
+        final EventTarget source = hoveredSources.get(hoveredSources.size() - 1);
+        // Copyable is checked before Labeled, so a Copyable Labeled yields getTextToCopy().
+        if (source instanceof Copyable) {
+            return ((Copyable)source).getTextToCopy();
+        }
+        return ((Labeled)source).getText();
+    }
+
+    /**
+     * Drops all hovered sources that do not enclose the target, including the target itself.
+     */
+    private void keepSourcesEnclosing(final EventTarget target) {
+        hoveredSources.removeIf(source -> !encloses(source, target));
+    }
+
+    private static boolean encloses(final EventTarget outer, final EventTarget inner) {
+        if (!(inner instanceof Node)) {
+            return false;
+        }
+        Parent parent = ((Node)inner).getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static void addHoverStyleClassIfNotPresent(final Styleable styleable) {
